When the map element request of a toolbar search fails, the whole search counts as failed, even if the zones and locations arrived without trouble. The user then loses results that were found. A search started without a result type already works with no map elements at all. Let whoever sets up the map part of a search choose that its failure counts as no map elements found. Without that choice, failures must be reported as they are today.

The map callback takes part in a join of three lists: map elements, zones and locations. Its onFailure has one path. It passes the shared flag to failIfNotSuccess together with onAnyUseCaseFail, then sets the flag to true. It puts nothing into mapResults, so the holder probably stays null and the join can never complete. One failed map request is therefore enough to turn good zone and location lists into an overall failure.

The class comment points to the remedy. When search gets no result type, the map holder is preset to an empty list and the join completes with just zones and locations. An empty map list is thus already a legitimate value for the success function, and a tolerated failure can end in the same state. I store an empty list in mapResults and call notifyIfAllPresent, which completes the search if the other two lists are there and otherwise leaves it to whichever result comes later. Storing before notifying matters, because a later zone or location result has to find the list in the shared holder.

This has to be a choice, since some callers may want to hear about a failed map request. I add a boolean as the last parameter of a wider constructor and keep the present seven-argument one, which delegates with false. Existing construction still compiles and reaches the same failIfNotSuccess call and flag assignment as now. The toolbar search itself still has to pass true where tolerance is wanted; that is a separate decision. The other route, skipping failIfNotSuccess and doing nothing else, would be worse than today: the holder would stay unfilled and the caller would hear neither success nor failure.

Take zones [Z1] and locations [L1, L2] already stored, the flag false, and the map request failing last. Today failIfNotSuccess receives false and onAnyUseCaseFail, the flag becomes true, and the two good lists go unused. With tolerance on, mapResults holds [] and notifyIfAllPresent receives [Z1], [L1, L2] and [], so the success function should run with those lists. With tolerance off, the outcome is the one of today.

The shared flag needs care. A tolerated failure must leave it alone, because it marks that a failure has been reported. If the map fails first and the zone request fails afterwards, the flag is still false at the zone failure, so that one is properly the first to be reported. If the zone request failed earlier, its holder presumably has no list, so the check of all three lists keeps success from firing after a failure. The remark beside the flag assignment speaks of the first failure, which is no longer exact, so I make it say the first reported failure, and the class comment needs the same correction. One cost remains: a tolerant caller cannot tell a failed map request from one that matched nothing.

Tests should pin down four cases: the old constructor still reports a map failure and sets the flag; a tolerated failure arriving last completes with an empty map list; one arriving first lets a later zone or location result complete the join; and a zone failure after a tolerated map failure still reaches onAnyUseCaseFail once.

@@ -3,7 +3,9 @@
  * and location results. It is only created when search is given a result type; otherwise the map
  * holder is preset to an empty list and no map callback exists. Results go into the shared holder
  * before notifyIfAllPresent checks all three lists. Failures pass through failIfNotSuccess with
- * the shared flag, so only the first failure reaches onAnyUseCaseFail.
+ * the shared flag, so only the first failure reaches onAnyUseCaseFail. With mapFailureAsEmpty a
+ * map failure is not reported at all: it counts as an empty map list, as if no result type had
+ * been given, and the zone and location results can still complete the search.
  */
 package create_request.domain.use_cases;
 
@@ -18,6 +20,7 @@
 import app.flow.ops.LocationData;
 import app.flow.ops.Zone;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MapSearchCallback implements RequestCallback<List<? extends SearchResult>> {
@@ -28,8 +31,15 @@
     public final Ref.BooleanRef resultFlag;
     public final ToolbarSearchUseCase toolbarSearchUseCase;
     public final Ref.ObjectRef<List<Zone>> zoneResults;
+    // True when a failed map request counts as "no map elements" instead of failing the search.
+    public final boolean mapFailureAsEmpty;
 
+    // Reports every map failure; use the constructor below to tolerate them.
     public MapSearchCallback(Ref.ObjectRef<List<SearchResult>> mapResults, Ref.ObjectRef<List<Zone>> zoneResults, Ref.ObjectRef<List<LocationData>> locationResults, ToolbarSearchUseCase toolbarSearchUseCase, Function3<? super List<? extends SearchResult>, ? super List<Zone>, ? super List<LocationData>, Unit> onAllTasksSuccess, Ref.BooleanRef resultFlag, Function0<Unit> onAnyUseCaseFail) {
+        this(mapResults, zoneResults, locationResults, toolbarSearchUseCase, onAllTasksSuccess, resultFlag, onAnyUseCaseFail, false);
+    }
+
+    public MapSearchCallback(Ref.ObjectRef<List<SearchResult>> mapResults, Ref.ObjectRef<List<Zone>> zoneResults, Ref.ObjectRef<List<LocationData>> locationResults, ToolbarSearchUseCase toolbarSearchUseCase, Function3<? super List<? extends SearchResult>, ? super List<Zone>, ? super List<LocationData>, Unit> onAllTasksSuccess, Ref.BooleanRef resultFlag, Function0<Unit> onAnyUseCaseFail, boolean mapFailureAsEmpty) {
         this.mapResults = mapResults;
         this.zoneResults = zoneResults;
         this.locationResults = locationResults;
@@ -37,13 +47,20 @@
         this.onAllTasksSuccess = (Function3<List<? extends SearchResult>, List<Zone>, List<LocationData>, Unit>) (Function3) onAllTasksSuccess;
         this.resultFlag = resultFlag;
         this.onAnyUseCaseFail = onAnyUseCaseFail;
+        this.mapFailureAsEmpty = mapFailureAsEmpty;
     }
 
     @Override
     public void onFailure(DataSourceResponse dataSourceResponse) {
         Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
+        if (this.mapFailureAsEmpty) {
+            // The flag stays untouched, so a later zone or location failure is still reported.
+            this.mapResults.element = Collections.emptyList();
+            this.toolbarSearchUseCase.notifyIfAllPresent(this.zoneResults.element, this.locationResults.element, this.mapResults.element, this.onAllTasksSuccess);
+            return;
+        }
         this.toolbarSearchUseCase.failIfNotSuccess(this.resultFlag.element, this.onAnyUseCaseFail);
-        // Set after the check, so the flag is still false only during the first failure's call.
+        // Set after the check, so the flag is still false only during the first reported failure's call.
         this.resultFlag.element = true;
     }
 
